The progress overlay already has code for closing when the user taps outside the dialog frame. That code can never run, because the flag that enables it is private, starts false and nothing can change it. Callers need a way to turn tap-outside cancelling on for operations that can be abandoned. When the user does cancel, the caller needs to hear about it so it can stop the underlying work. A dismiss triggered by code should stay silent, and the overlay's default behaviour should not change.

Right now the overlay swallows every touch: onTouchEvent always returns true, so nothing behind it reacts. Inside that method there is a branch guarded by dismissOnTouchOutside. On an ACTION_DOWN it takes the global visible rect of dialogFrame, tests the raw screen coordinates against it and calls dismiss() when the point falls outside. The field is private, initialised to false, and no method writes it. The branch is dead code. Anyone who wants a cancellable progress overlay has no way to ask for one.

Even if the flag could be set, the branch would only half help. It calls dismiss(), which hides the view and removes it from the content container, and nothing else. The caller that started the long-running work would never learn that the user gave up. It would keep going and keep calling setProgress. Those calls are dropped silently once the view is detached, because setProgress checks isShown(). So the feature needs two parts: a public switch for the existing flag, and a notification when a user action closes the overlay.

I want to keep two kinds of closing apart. A caller calls dismiss() when the work finishes normally, and it already knows that happened. Calling a listener there would force every caller to tell "done" apart from "abandoned". So I add a separate cancel() method. It checks isShowing(), calls dismiss(), and then calls the registered listener if there is one. The touch branch calls cancel() instead of dismiss(). Callers can also call cancel() themselves, for example from a back-press handler in the activity, and get the same notification path. dismiss() keeps its exact current behaviour. I only give it a short comment saying it does not notify anyone.

For the listener I add a small nested interface with one method that receives the overlay. This follows the single-callback listener pattern the Android dialog API uses. I also considered reusing DialogInterface.OnCancelListener, but its method takes a DialogInterface, which this FrameLayout does not and should not implement. A Runnable would work, but it tells the reader nothing about when it fires. A listener that receives the view also lets one handler serve several overlays.

For the switch I use setCanceledOnTouchOutside(boolean), with isCanceledOnTouchOutside() as the getter. The names match what Android developers already know from Dialog, so the intent is clear at the call site. They just write and read dismissOnTouchOutside. I leave the field's name and its default of false alone, so an overlay nobody configures behaves exactly as before. Touches are still swallowed and nothing closes. The same goes for a listener that is never set: cancel() checks for null before calling it.

Ordering inside cancel() matters. I dismiss first and notify second. By the time the listener runs, isShowing() is false and the view has left contentParent. If the listener calls show() again, for example to retry, it works, because show() only proceeds when the visibility is GONE. If I notified first and the listener called show(), that call would be a no-op. My dismiss() would then hide the overlay the listener meant to keep.

The isShowing() guard in cancel() also matters. Without it, a second cancel() on an already hidden overlay would skip dismiss(), since dismiss() only acts on a VISIBLE view, but it would still call the listener. The caller would get a spurious second notification. With the guard, cancel() on a hidden overlay does nothing at all. The touch path cannot really double-fire, because once the view is removed from its parent it receives no more events. A caller calling cancel() directly could, though.

Here is a concrete case. Say dialogFrame's global visible rect is left 100, top 400, right 980, bottom 800, and the user puts a finger down at raw (10, 10). Today dismissOnTouchOutside is false, so the method just returns true and the overlay stays. With the new code and setCanceledOnTouchOutside(true) called beforehand, rect.contains(10, 10) is false. cancel() runs, the overlay becomes GONE and is removed from contentParent, and the listener gets one call with this view. A down at (500, 600) lies inside the rect, so nothing happens and the event is still consumed. If the flag was never turned on, both touches behave exactly as they do today.

Only the down event counts, as before. The check compares getAction() with ACTION_DOWN, so a drag that starts inside the frame and moves outside never cancels. I keep that behaviour. A user scrolling near the dialog's edge should not lose the operation. onTouchEvent still returns true whatever happens, so cancelling does not pass the tap through to views underneath in the same gesture.

I also have to fix the comments. The class header describes only show, dismiss and setProgress. It needs a sentence on optional tap-outside cancelling and the listener. The comment inside onTouchEvent says a down outside the frame "dismisses" the overlay. That becomes "cancels", and it should point at the setter instead of the private field name. No existing method changes its signature or return value. isActive, isShowing, show, dismiss and setProgress all keep their current behaviour, so current callers compile and behave the same.

A test should pin these things down. With default settings, a down outside the frame leaves the overlay visible and attached, and the listener is never called. With the flag on, the same down makes isShowing() false, removes the view from the content parent and calls the listener exactly once with the overlay. A down inside the frame with the flag on changes nothing. dismiss() on a showing overlay never calls the listener. cancel() on a hidden overlay neither calls the listener nor throws. A listener that calls show() from its callback leaves the overlay visible again.

The change stays within this class's own job: the overlay's dialog-like lifecycle. It adds no generic plumbing. It makes an existing, half-built behaviour reachable and gives callers the one signal they need to act on it.

@@ -2,7 +2,9 @@
  * Full-screen progress overlay that acts like a dialog. show adds the view to the activity's
  * content container and makes it visible, and dismiss hides it and removes it again. Visibility
  * doubles as the "attached" flag, so these calls are safe to repeat. setProgress updates a
- * progress bar and an "x/max" label only while the overlay is on screen.
+ * progress bar and an "x/max" label only while the overlay is on screen. Touching outside the
+ * dialog frame can optionally cancel the overlay; cancelling dismisses it and then tells a
+ * registered listener, while a plain dismiss stays silent.
  */
 package cn.galbelor.zuiyouLite.ui.me;
 
@@ -20,8 +22,15 @@
 
 public class ProgressDialogView extends FrameLayout {
 
+    /**
+     * Callback for when the overlay is cancelled by the user rather than dismissed by code.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressDialogView view);
+    }
 
     private boolean dismissOnTouchOutside = false;
+    private OnCancelListener onCancelListener;
     private ViewGroup contentParent;
     private View dialogFrame;
     private ProgressBar progressBar;
@@ -61,6 +70,21 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * When enabled, a down event outside the dialog frame cancels the overlay. Disabled by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dismissOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void show() {
         if (GONE == getVisibility()) {
             setVisibility(VISIBLE);
@@ -68,10 +92,26 @@
         }
     }
 
+    /**
+     * Hides and detaches the overlay without notifying the cancel listener.
+     */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             contentParent.removeView(ProgressDialogView.this);
+        }
+    }
+
+    /**
+     * Dismisses the overlay and then notifies the cancel listener, but only if the overlay was
+     * showing. The listener runs after the overlay is detached, so it may call show again.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
         }
     }
 
@@ -87,11 +127,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Rect rect = new Rect();
                 // The frame's global visible rect is compared with the raw screen coordinates, so
-                // a down event outside the dialog frame dismisses the overlay when
-                // dismissOnTouchOutside is set.
+                // a down event outside the dialog frame cancels the overlay when
+                // setCanceledOnTouchOutside(true) has been called.
                 dialogFrame.getGlobalVisibleRect(rect);
                 if (!rect.contains(x, y)) {
-                    dismiss();
+                    cancel();
                 }
             }
         }
